The initializing, empty, loading and retry-label singletons all wrap ChatItemLabels and differ only in the int given to its constructor. Code that picks one of these from screen state has to repeat that int-to-field mapping on its own. Provide a lookup from that int to the shared lambda. An unknown value should fail clearly instead of returning a wrong label.

The class holds one static ComposableLambda per static content block of the chat screen. Four of them, initializingItem, emptyItem, loadingItem and retryButtonLabelLambda, are built from ChatItemLabels with 0, 1, 2 and 3. Callers reach them only by field name. A list scope uses initializingItem, emptyItem and loadingItem as separate item contents, and the retry button casts retryButtonLabelLambda to Function3. If a caller holds the state as an int and wants the matching label, it has to rebuild the 0 to 3 mapping itself. That mapping lives only in this file's initialisers, so it belongs here.

I am adding a static method chatItemLabel(int variant) that switches on the variant and returns the existing field. It does not create a new ComposableLambda on each call, because the whole point of these singletons is that each is created once under its own key and shared. Calling ComposableLambdaKt.composableLambdaInstance again with a fresh ChatItemLabels would break that sharing. I also prefer a switch over a static array. An array would depend on static initialisation order relative to the fields, and the switch keeps each int visibly paired with its field. All existing fields keep their names, types and keys, so every current use compiles and behaves as today.

For edge cases, any variant outside 0 to 3 throws IllegalArgumentException with the offending value in the message. Returning null would only fail later, inside composition, which is much harder to trace. For example, chatItemLabel(2) returns the very same object as loadingItem, and chatItemLabel(3) returns retryButtonLabelLambda. Today neither call exists, and a caller that picks by int would have to write its own branch. chatItemLabel(4) or chatItemLabel(-1) throws "No chat item label for variant 4" or "No chat item label for variant -1". A test should check that each of 0 to 3 returns the same instance (assertSame) as the corresponding field, and that values just outside the range throw.

The class comment says it "has only static fields". With a static method that is no longer accurate, so I am changing it to say "static members", and I am noting the lookup there as well. Because the class is abstract and has no constructor in use, a static method fits with how it is used now.

@@ -13,7 +13,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * It is abstract and has only static fields, so it is never instantiated.
+ * It is abstract and has only static members, so it is never instantiated. The lambdas that wrap
+ * ChatItemLabels can also be looked up by the int passed to its constructor.
  */
 public abstract class ChatComposableSingletons {
     public static final ComposableLambda backIconLambda = ComposableLambdaKt.composableLambdaInstance(69843711, false, BackArrowIcon.INSTANCE);
@@ -36,4 +37,27 @@
     public static final Function3 clearButtonLambda = ComposableLambdaKt.composableLambdaInstance(1466727228, false, ClearButtonLabel.INSTANCE);
     public static final ComposableLambda sendingLabelLambda = ComposableLambdaKt.composableLambdaInstance(1414071063, false, SendingLabel.INSTANCE);
     public static final ComposableLambda sendIconLabelLambda = ComposableLambdaKt.composableLambdaInstance(372824934, false, SendIconLabel.INSTANCE);
+
+    /**
+     * Returns the shared lambda that wraps ChatItemLabels with the given variant, so callers that
+     * pick a label from state do not repeat the mapping of variants to fields.
+     *
+     * @param variant the int passed to the ChatItemLabels constructor, from 0 to 3
+     * @return the matching singleton lambda
+     * @throws IllegalArgumentException if no singleton wraps that variant
+     */
+    public static ComposableLambda chatItemLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return initializingItem;
+            case 1:
+                return emptyItem;
+            case 2:
+                return loadingItem;
+            case 3:
+                return retryButtonLabelLambda;
+            default:
+                throw new IllegalArgumentException("No chat item label for variant " + variant);
+        }
+    }
 }
